The address test chooses the newly added address as the default, but then checks only that this address is marked. It would still pass if the previous default kept its mark, or if another user's default were lost. The test should establish that each user has exactly one default and that choosing a new one affects only the signed-in user, since delivery depends on that choice being unambiguous.

After the click on rr_default in the second row, the test waits until added.ifdefault equals "1" and moves straight on to the edit step. That proves the chosen address gains the mark and nothing more. Being the default is a property of a user's whole set of addresses, because one address gaining it means another gives it up, and the test never looks at the other one. The start of the test has a gap too: it seeds one address through GroupTest.address and never says whether that address is the default. Whether that helper sets the flag still has to be checked, so at present the test doesn't guarantee there is an earlier default to displace.

Take a store where the click sets "1" on the added address but leaves "1" on the seeded one. Under the present lines the wait ends as soon as the added address reads "1", and the test carries on. I want a check that reads every default the user holds. In that broken state it gives both names joined by a comma, which never equals the single expected name, so the wait runs out its 10000 limit. When the mark really moves, it gives just the added name and the test continues.

The second gap is scope. A store that clears the flag on every address before setting the new one would look right for this user while wiping out everyone else's default. Only one user takes part today, so nothing would notice. I sign in a neighbour with a default address of their own and expect it to be unchanged afterwards. The neighbour has to be signed in before the main user, because the screens act as whoever signed in last.

I could simply compare the seeded address's flag with "0" after the click. That ties the check to how an unset flag is written and covers only the one address I happen to hold. Collecting the names of the addresses flagged "1" states the rule directly, and the same reading serves the neighbour. Names also make a failed comparison easier to understand than a count would. I keep the existing wait on the added address as it is and put the stricter one after it.

The stricter check on the user is a wait rather than an immediate assertion, because the store may set the new flag before it clears the old one, and a reading taken between the two would fail for no good reason. Before the click I also assert that the seeded address is the user's only default, so the later check proves a move rather than a first choice. The seeding sets the flag explicitly on the last address in the store, which relies on GroupTest.address probably appending there. The remaining steps, editing and then deleting the seeded address, need no change, since by then it is no longer the default.

@@ -492,10 +492,33 @@
         Starts.await("address saved", () -> adding.isFinishing(), 10000);
     }
 
+    /** Seeds an address for the user and marks it as the default, whatever the seeding chose. */
+    private void addDefaultAddress(Store.User user, String name) {
+        GroupTest.address(store, user, name);
+        store.addresses.get(store.addresses.size() - 1).ifdefault = "1";
+    }
+
+    /**
+     * Joins the names of all the user's default addresses with commas, in the store's order. One
+     * default gives just its name, and a user with none gives an empty text.
+     */
+    private String defaultNames(Store.User user) {
+        List<String> names = new ArrayList<>();
+        for (Store.Address address : store.addresses) {
+            if (address.uid.equals(user.uid) && "1".equals(address.ifdefault)) {
+                names.add(address.name);
+            }
+        }
+        return String.join(",", names);
+    }
+
     @Test
     public void addEditChooseTheDefaultAndDeleteDeliveryAddresses() {
+        // The neighbour signs in first, so the screens below act as the user who signs in last.
+        Store.User neighbour = signIn("13800000384");
+        addDefaultAddress(neighbour, "赵六");
         Store.User user = signIn("13800000381");
-        GroupTest.address(store, user, "李四");
+        addDefaultAddress(user, "李四");
         AddressListActivity list = open(AddressListActivity.class, new Intent());
         ListView rows = list.findViewById(R.id.lv_address);
         Starts.await("addresses", () -> rows.getAdapter().getCount() == 1, 10000);
@@ -523,8 +546,12 @@
         // A fresh row view from the adapter for position 1, the added address. The listeners bound
         // to it act on that position without the row being on screen.
         View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("李四", defaultNames(user));
         second.findViewById(R.id.rr_default).performClick();
         Starts.await("default", () -> "1".equals(added.ifdefault), 10000);
+        // The default moves: the seeded address gives it up, and the neighbour's stays as it was.
+        Starts.await("only one default", () -> "王五".equals(defaultNames(user)), 10000);
+        assertEquals("赵六", defaultNames(neighbour));
         second.findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         // Editing reopens the add screen from the recorded intent and changes the same store entry
